Each clock check decides its message from up to three separate clock readings: one saved at the start, one for the backwards test and another for the equality test. The message can therefore contradict what the clock did, for example saying time is moving forward when the last reading was earlier than the first. Make every check judge one pair of readings, so that its single message is always true of that pair. Keep the three texts and each method's effect on state. It is fine that "Time stood still!" will appear somewhat more often.

All eleven clock checks have the same shape. Each one XORs its own constant into state, saves System.currentTimeMillis() in t1, and then runs an if / else if / else that prints one of three messages. The saved value is used in both comparisons, but the value it is compared with is not saved anywhere. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments.

That matters because the final branch is reached by elimination. Printing "Ok, time still moving forward" is only justified if the value that failed the less-than test is the same value that failed the equality test. In that case it must be greater than t1. With two readings, the first only has to be not less than t1 and the second only has to be not equal to t1. Nothing in that chain says the second one is greater.

Take a saved reading of 1000, followed by 1000 and then 999 because the clock is adjusted between the two conditions. The less-than test asks whether 1000 is below 1000, which is false. The equality test asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last thing it read is earlier than where it started. This is exactly the event the first message exists to report, and the check announces the opposite.

The reverse confusion is possible too. With readings 1000, 1001 and 1000, the less-than test is false, the equality test is true, and the output is "Time stood still!". The check has already seen the clock at 1001 by then and has thrown that knowledge away. Both sequences need an adjustment in a very small window, so they are rare, but a clock check is the one place where such an adjustment should be described correctly.

There is also an ordinary, frequent version of the same flaw that needs no adjustment. If the readings are 1000, 1000 and 1001, the present code prints the forward message. That is true of the third reading but not of the second, so the outcome depends on which condition the millisecond boundary happens to fall before. The message ends up describing a mixture of two intervals instead of one.

The cure is to take one later reading and use it for both comparisons. With a single pair, exactly one of less than, equal and greater than holds, so the else branch really does mean greater. For 1000 and 1001 the result is the forward message, for 1000 and 1000 it is the stood-still message, and for 1000 and 999 it is the time-travelling message. No third value can slip in between the tests.

I could do this by declaring a second local in each of the eleven methods and leaving the branches where they are. That would fix the result, but it would leave eleven copies of a comparison that has just shown how easily it goes wrong, and one missed copy would be hard to spot. The branches are identical in every check, so I prefer one place that owns the decision. I call it reportClockStep.

The helper takes both readings as parameters instead of reading the clock itself. That keeps the judgement separate from the source of the time, so any pair can be passed in, including a backwards pair that a real clock will almost never produce on demand. It is static because it needs nothing from the instance, and package-private so that a test in the same package can call it directly. It does not widen the public surface of the class.

Each check keeps its own line that saves t1 and then calls reportClockStep(t1, System.currentTimeMillis()). The order of the readings is plain from the source: the first is stored before the call statement begins, and the second is taken while the arguments are being evaluated. I considered passing two clock calls as arguments, which Java would also evaluate from left to right, but the saved local makes the order obvious without relying on the reader to recall that rule.

The XOR stays where it is, ahead of the first reading, with the same constant in every method. Each check still prints exactly one line to System.out, with the same three texts and in the same order of tests. Method names, visibility and the void return type do not change either, so existing calls continue to compile and the accumulated value of state is unaffected.

One visible difference is the balance between the two common messages. Today a check that finds equal values in the less-than test gets another reading, and so a second chance to see the clock move. With one pair that chance is gone, and for 1000, 1000 and then 1001 the output shifts from the forward message to "Time stood still!". Two back-to-back readings very often fall in the same millisecond, so this is the honest answer. Anything that scans the output for the forward message would probably notice, which is why it is worth saying openly.

I also thought about System.nanoTime(), which would nearly always show some progress. It is the wrong tool here. It is designed not to follow changes to the system time, so the backwards branch would lose its purpose. Looping until the clock ticks would hide the stood-still case in the same way. Staying with currentTimeMillis() keeps all three outcomes meaningful, and the only thing that changes is how consistently they are chosen.

Two comments become false and have to move with the code. The one in checkClockSkew explains that the tests rest on separate readings, which is the behaviour being replaced, so it should say that one later reading settles the message. The header states that no method calls another, which no longer holds once the checks share a helper, so it needs to name that exception. The remark in checkClockDelay about the same three-way comparison remains correct as it stands.

A test should drive reportClockStep with captured standard output and fixed pairs: 1000 and 999 for the time-travelling text, 1000 and 1000 for the stood-still text, and 1000 and 1001 for the forward text. Using neighbouring values pins both comparisons at their boundaries. For the checks themselves, a test can only assert that each prints exactly one of the three lines, because the real clock decides which. Asserting a particular message there would make the test depend on timing.

@@ -2,9 +2,10 @@
  * Holds one int field that every instance method flips with XOR before doing one fixed action:
  * comparing clock readings and printing a message, returning a new Date for the current instant,
  * throwing a wrapped exception, or running an empty ten-step loop. The static greeting methods
- * only print and never read or change the field. No method calls another or depends on an earlier
- * call. Because every change to the field is an XOR, its value after any series of calls depends
- * only on how many times each method ran, not on the order of the calls.
+ * only print and never read or change the field. The clock checks share one static helper that
+ * turns a pair of readings into a message; apart from that, no method calls another or depends on
+ * an earlier call. Because every change to the field is an XOR, its value after any series of calls
+ * depends only on how many times each method ran, not on the order of the calls.
  */
 package com.elvedor.android.mmjy.timing23;
 
@@ -33,21 +34,28 @@
         return new Date();
     }
 
+    /**
+     * Prints one message for the step between two clock readings, t1 taken first and t2 after it.
+     * Both comparisons use the same pair, so the final branch is reached only when t2 is greater
+     * than t1, and a clock set back between the readings always reaches the first branch.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockSkew() {
         // Two different constants combine bit by bit. For example, from 0 this call gives 0x2a,
         // and a later checkClockJitter (0x07) gives 0x2d.
         state ^= 0x2a;
         long t1 = System.currentTimeMillis();
-        // The first test, the equality test and the branch choice each rest on a separate reading.
-        // When both later readings are greater than t1, the final message prints; a clock
-        // adjustment between reads can send control to the first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the message, here and in every other clock check.
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
@@ -55,25 +63,13 @@
         // state.
         state ^= 0x07;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockShift() {
         state ^= 0x45;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -114,13 +110,7 @@
     void checkClockRewind() {
         state ^= 0x1c;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     Date getNowDate() {
@@ -132,25 +122,13 @@
         // spinWaitLast also XORs 0x17, so the two cancel.
         state ^= 0x17;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         state ^= 0x1a;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     public static void printGreetingMore(String[] name) {
@@ -196,37 +174,19 @@
         // state differs.
         state ^= 0x20;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockGap() {
         state ^= 0x58;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void checkClockBack() {
         state ^= 0x2f;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwFailureFinal() {
@@ -246,13 +206,7 @@
     void checkClockForward() {
         state ^= 0x2b;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void throwFailureLast() {
@@ -291,13 +245,7 @@
         // spinWaitMore uses the same 0x28, so one call to each restores state.
         state ^= 0x28;
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t1, System.currentTimeMillis());
     }
 
     void spinWait() {
